Resuming a paused download from the row's button on a mobile network always pops up the data-usage confirmation, unless the global network-download preference is on. A screen that has already warned the user about mobile data, or that resumes tasks on the user's explicit request, has no way to skip this second prompt short of changing the app-wide preference. Each adapter should be able to choose, when it builds its row-button handler, whether paused tasks ask before resuming on mobile data. Existing adapters must keep today's behaviour of asking.

Today the listener is built with the adapter alone. In onIndexClick it maps the clicked index to a DownVideoDetail, resolves the task through getTaskIdWithSubId and switches on getTaskState. States 4, 0 and 1 cancel the task. State 2 restarts it, and this is the only branch with any nuance: if new AppPrefs().isNetworkDownload() is true it calls startTask straight away. Otherwise, if NetworkStateManager reports a network type other than 0 (the comment calls this a mobile network), it builds a ChoiceDialog with setupTwoButtons, wires ResumeClickListener and DialogCancelListener to the buttons and shows it. In every other case it calls startTask.

The gap is that the only way to skip the prompt is the global preference. Whatever builds the listener cannot say "this place already knows the user accepts mobile data". The adapter creates exactly one instance with new TaskActionListener(this), so any control has to enter through construction. Nothing in the click path can be told otherwise.

I want a per-listener setting fixed at construction: a final boolean confirmOnMobile next to the adapter field, and a second package-private constructor that takes it. The one-argument constructor delegates with true, so the adapter's existing call compiles unchanged and still gets the dialog exactly as now. I prefer this to a mutable setter because the listener is built once per adapter and the choice belongs to that adapter. A final field also keeps the instance as simple as it is now. I also decided against a new key in AppPrefs. That would be a stored setting that saved data depends on, and it would be global again, which is the very thing this change avoids.

While I am in the state 2 branch I move its decision into a private resumeTask(long taskId) helper after onIndexClick. The case then reads resumeTask(taskId); return. The switch stays a short table of state to action, and the prompting logic lives in one place. Inside the helper the first test becomes !confirmOnMobile || new AppPrefs().isNetworkDownload(). If that holds, the task starts at once. The mobile branch with the dialog and the fallback startTask stay exactly as they are, including the escaped title, message and button texts and the two listener objects. The comment saying the network type is not checked when isNetworkDownload is true has to mention the new flag as well, or it becomes incomplete. The header comment, which states that state 2 restarts either at once or after the dialog, gains a sentence about listeners built with the flag off.

Two examples. Suppose a task is in state 2, isNetworkDownload returns false and getNetworkType returns 1. Today the ChoiceDialog is shown. With the new code a listener from the one-argument constructor still shows it. A listener built with false calls startTask(taskId) immediately, and no dialog is created. With the same task but a network type of 0, every variant calls startTask, today and afterwards. States 4, 0 and 1 still cancel and other states still do nothing, whatever the flag is.

On edge cases: because of short-circuit evaluation, a listener with the flag off no longer constructs AppPrefs on that path. That is harmless, since the result would only lead to the same startTask call. The empty-list and null-item checks sit before the switch and are untouched. The helper is private and takes the already resolved task id, so it cannot be reached with a stale index. No caller has to change, and no text, state mapping or dialog wiring differs for the default listener.

A test should pin down three cases. A default listener on a non-zero network type with the preference off must show the dialog and must not start the task. A listener built with false under the same conditions must call startTask once and show no dialog. And the cancel states must behave identically for both constructors.

@@ -2,7 +2,8 @@
  * Handles a row's state button. It maps the clicked index to a record, finds the task through the
  * record's sub id, and switches on the task's current state. States 4, 0 and 1 cancel the task.
  * State 2 restarts it, either at once or after a two-button ChoiceDialog whose buttons go to
- * ResumeClickListener and DialogCancelListener. Any other state does nothing.
+ * ResumeClickListener and DialogCancelListener. A listener built with confirmOnMobile set to false
+ * never shows that dialog and restarts the task at once. Any other state does nothing.
  */
 package com.garsalor.playvideo.module.offline.adapter;
 
@@ -14,9 +15,16 @@
 
 final class TaskActionListener extends IndexClickListener {
     final DownloadTaskAdapter adapter;
+    // when false, a paused task resumes on a mobile network without the confirmation dialog
+    final boolean confirmOnMobile;
 
     TaskActionListener(DownloadTaskAdapter adapter) {
+        this(adapter, true);
+    }
+
+    TaskActionListener(DownloadTaskAdapter adapter, boolean confirmOnMobile) {
         this.adapter = adapter;
+        this.confirmOnMobile = confirmOnMobile;
     }
 
     @Override
@@ -35,29 +43,31 @@
                         adapter.downloadManager.cancelTask(taskId);
                         return;
                     case 2:
-                        // When isNetworkDownload returns true the task starts at once and the
-                        // network type is not checked.
-                        if (new AppPrefs().isNetworkDownload()) {
-                            adapter.downloadManager.startTask(taskId);
-                            return;
-                        } else if (NetworkStateManager.getInstance().getNetworkType() != 0) {
-                            // on a mobile network, ask before resuming the download
-                            final ChoiceDialog dialog = new ChoiceDialog(adapter.mContext, 0);
-                            dialog.setupTwoButtons("\u63d0\u793a",
-                                    "\u7ee7\u7eed\u79bb\u7ebf\u7f13\u5b58\u5c06\u6d88\u80172G/3G/4G\u6d41\u91cf\uff0c\u662f\u5426\u8981\u7ee7\u7eed\uff1f",
-                                    "\u7ee7\u7eed\u79bb\u7ebf", "\u53d6\u6d88\u79bb\u7ebf",
-                                    new ResumeClickListener(adapter, taskId, dialog),
-                                    new DialogCancelListener(adapter, dialog));
-                            dialog.showDialog();
-                            return;
-                        } else {
-                            adapter.downloadManager.startTask(taskId);
-                            return;
-                        }
+                        resumeTask(taskId);
+                        return;
                     default:
                         return;
                 }
             }
         }
     }
+
+    private void resumeTask(final long taskId) {
+        // When confirmOnMobile is false or isNetworkDownload returns true the task starts at once
+        // and the network type is not checked.
+        if (!confirmOnMobile || new AppPrefs().isNetworkDownload()) {
+            adapter.downloadManager.startTask(taskId);
+        } else if (NetworkStateManager.getInstance().getNetworkType() != 0) {
+            // on a mobile network, ask before resuming the download
+            final ChoiceDialog dialog = new ChoiceDialog(adapter.mContext, 0);
+            dialog.setupTwoButtons("\u63d0\u793a",
+                    "\u7ee7\u7eed\u79bb\u7ebf\u7f13\u5b58\u5c06\u6d88\u80172G/3G/4G\u6d41\u91cf\uff0c\u662f\u5426\u8981\u7ee7\u7eed\uff1f",
+                    "\u7ee7\u7eed\u79bb\u7ebf", "\u53d6\u6d88\u79bb\u7ebf",
+                    new ResumeClickListener(adapter, taskId, dialog),
+                    new DialogCancelListener(adapter, dialog));
+            dialog.showDialog();
+        } else {
+            adapter.downloadManager.startTask(taskId);
+        }
+    }
 }
